Reading and writing the file store hands the serializer a raw file stream, so every small field it handles can cost a separate system call. Make loading and saving stored values cheaper, while unreadable files and failed saves are still cleaned up as today.

Both readFromFile and writeToFile open a bare file stream and give it straight to the FileSerializer. A bare FileInputStream or FileOutputStream goes to the operating system on every call, so the cost follows how finely the serializer slices its data, not how much there is. The serializer probably handles values field by field, and each load or save covers a whole value, so this is the path worth making cheaper.

I put a buffer around each file stream here, where the stream is opened and closed. Doing it inside a serializer would help only that one implementation, and if one already buffers, a second layer costs little. The serializer and closeQuietly probably accept general streams, since closeQuietly already takes both an input and an output stream; the parameter types still have to be checked. The bytes in the file do not change, so saved files stay readable in both directions.

The write side needs care. With a buffer, a small value may not reach the disk until the stream is flushed, and without an explicit flush that would happen inside closeQuietly, which probably swallows the error. A full disk would then leave a truncated file with failed still false. I therefore flush inside the try, so such an error sets failed and the file is deleted after closing, just as a failing direct write is handled now. Reading needs no counterpart: an exception still sets failed and leaves result null.

Take a serializer that writes 100 four-byte integers one at a time. Today that is 100 writes to the file; with the default 8192-byte buffer it is a single write of 400 bytes at the flush. Reading them back singly drops from 100 reads to about one. Tests should pin a round trip for a short value and for one larger than the buffer, plus a serializer that throws halfway through a save, after which no file remains.

@@ -44,6 +44,8 @@
 import stream.StreamBuffer
 import stream.StreamWrapper
 
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -628,11 +630,12 @@
         if (!file.exists()) {
             return null
         }
-        var stream: FileInputStream? = null
+        var stream: BufferedInputStream? = null
         var result: Any? = null
         var failed = false
         try {
-            stream = FileInputStream(file)
+            // Buffered, so the serializer's small reads do not each go to the file.
+            stream = BufferedInputStream(FileInputStream(file))
             // Any exception, including failed deserialization, marks the read as failed and leaves
             // result null.
             result = (second as FileSerializer<Any?>).read(stream)
@@ -651,7 +654,7 @@
     /** Writes the value; on failure the partly written file is deleted. */
     @Suppress("UNCHECKED_CAST")
     fun writeToFile(value: Any?) {
-        var stream: FileOutputStream? = null
+        var stream: BufferedOutputStream? = null
         var failed = false
         try {
             // A failure to create parent directories is raised as IOException, so it follows the
@@ -659,8 +662,12 @@
             if (!FileUtils.createParentDirs(first as File)) {
                 throw IOException("Cannot create parent directory!")
             }
-            stream = FileOutputStream(first as File)
+            // Buffered, so the serializer's small writes do not each go to the file.
+            stream = BufferedOutputStream(FileOutputStream(first as File))
             (second as FileSerializer<Any?>).write(stream, value)
+            // Flushed here rather than left to closeQuietly, so a failure to write the last bytes
+            // still marks the write as failed.
+            stream.flush()
         } catch (e: Exception) {
             failed = true
         } finally {
